When the fragment_mine layout loses more than one of the views this binding requires, which can happen after a layout rework or in a resource variant, binding fails naming only the first missing ID. Whoever fixes it adds that view back, runs again, and only then learns about the next one. Binding should report every required ID that is absent, in lookup order, while the message for a single missing view stays exactly as it is now. It should also be possible to ask which required IDs a view tree lacks without triggering the exception.

Today bind resolves seventeen IDs inside the labeled block missingId. Before each findViewById it stores the ID in the local id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. This guarantees that a returned binding holds no null field, but the diagnosis is as short as it can be. Everything after the first gap is never looked at.

Here is a concrete case. A layout has neither m_head_iv nor m_viptime_tv. The current code runs the eight lookups before m_head_iv, breaks there, and throws a message ending in id/m_head_iv. It never gets to m_viptime_tv. With the new behaviour the same tree yields "Missing required views with IDs: " followed by both names, joined with ", ": the one ending in id/m_head_iv first, then the one ending in id/m_viptime_tv. If m_head_iv is the only missing view, the message keeps its present wording, the singular "Missing required view with ID: " followed by that one name, so nothing that matches on today's text breaks for the common case.

I want the labeled block left as it is. It is the part that guarantees every constructor argument is non-null, and each variable in it carries its own type. Gathering all lookups first and checking afterwards would mean keeping seventeen possibly-null locals alive and reordering a block whose comments describe its break-on-first-gap behaviour. The failure path is rare and already expensive because it throws. Scanning the tree a second time only on that path costs nothing in the success case, and the happy path stays exactly as it reads now.

The second scan needs the list of required IDs in lookup order, separate from the chain of lookups. I'll keep them in a private static final int array, REQUIRED_IDS, in the same order as the assignments to id inside the block. The order matters because the message promises lookup order, and because the first entry reported must be the same ID the block broke on. A comment on the array has to say it must stay in step with bind, since nothing enforces that at compile time. A test that compares the array's length with the number of public view fields would catch drift in count, though not in order.

The scan itself becomes a public static method, findMissingIds, which takes the root view and returns a List of resource names. It does not throw. An empty list means every required ID is present. That gives a caller who gets a view tree from somewhere else, such as an include or a layout chosen at runtime, a way to check before calling bind, or to log what is missing, without catching a NullPointerException. Callers must call it by name, so the name should be plain and descriptive. Returning resource names instead of raw ints keeps it consistent with what the exception reports, and getResourceName is already what bind uses.

One limit of the scan has to be stated in its comment. It checks only presence, not class. bind assigns each found view to a typed local, so m_ban_iv holding something other than a TextView still fails with ClassCastException, as the existing comment says, and the same goes for the root not being a ScrollView. findMissingIds cannot see those problems. An empty list therefore means no ID is absent, not that bind is sure to succeed. I don't want it to look like a full pre-flight check.

At the throw site I call findMissingIds on the same rootView. If the list holds at most one entry I keep the current two lines untouched: resolve id and throw with the singular text. That branch also covers the theoretical case of an empty list, where the tree changed between the two passes, because it falls back to the id the block broke on. With two or more entries I throw a NullPointerException with the plural prefix and the names joined by TextUtils.join with ", ". TextUtils is part of the platform the file already builds against and has been there since the first API level, so it needs only an import, unlike String.join, which depends on a newer API level. The exception type stays NullPointerException in both branches, so anything catching it keeps working.

The local variable missingId at the throw shares its name with the block label. The file does this already, labels and variables live in separate namespaces, and I leave it alone. The new list gets a different name, missingIds, to keep the two uses apart for a reader.

A few comments become false or incomplete and need fixing. The class header says the first null ID stops construction with an exception naming that ID. Construction still stops at the first one, but the exception now names all of them, so the header must describe both that and the new query method. The worked example beside the m_head_iv lookup says the break skips the eight later lookups and goes straight to the throw. That stays true for the block, but the throw site now rescans, so the example should say the later IDs are checked once more there and show up in the message if they are missing as well. The comment on id saying the message relies on the lookup order is still accurate, since the singular branch uses id directly.

The imports grow by android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the scan's result. I'll keep the file's grouping: android first, then androidx, then the project packages. The java.util group goes after androidx.

The inflate overloads need no change. They still inflate with attachToRoot false, attach by hand when asked, and hand the root to bind. With attachToParent true and views missing, the root is still added to the parent before the exception. The only difference is that the exception now says more. The inflate comment that describes this remains correct.

Other edge cases follow from the code. getResourceName throws Resources.NotFoundException for an ID that has no entry. Every ID in the array comes from R.id, so the scan cannot produce a case the current throw site couldn't. The scan calls findViewById on the root itself, which includes the root in the search just as bind's lookups do, so the two passes agree on what counts as found. The list is a fresh ArrayList on every call, so a caller can modify it without affecting later calls.

A test should pin down four things. A tree with all seventeen IDs gives an empty list from findMissingIds and binds normally. A tree missing only m_head_iv throws with exactly the current singular text. A tree missing m_head_iv and m_viptime_tv throws with the plural prefix and the two names in that order. And findMissingIds on that same tree returns those two names without throwing. A case with a wrongly typed m_ban_iv would confirm that the scan reports nothing while bind still throws ClassCastException, which documents the limit described above.

@@ -3,10 +3,13 @@
  * so callers reach each view without doing their own lookups. Both inflate overloads build the
  * view tree and pass it to bind. bind resolves every required ID in a fixed order and calls the
  * private constructor only once all of them are found. The first ID that resolves to null stops
- * construction with an exception naming that ID, so a returned instance never holds a null field.
+ * construction, so a returned instance never holds a null field; the exception then names every
+ * required ID the tree lacks, in lookup order, and findMissingIds reports the same names without
+ * throwing.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.om.baseutils.widget.CircleImageView;
 import com.om.baseutils.widget.ListViewForScrollView;
 import com.om.app.R;
@@ -85,6 +91,31 @@
 
     @NonNull
     public final TextView refreshVipText;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. Must stay in step with the lookups
+     * in bind, since the missing-ID message promises that order and starts with the ID bind
+     * stopped on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bind_account_tv,
+            R.id.func_ll,
+            R.id.iv_1,
+            R.id.iv_2,
+            R.id.iv_3,
+            R.id.m_ban_iv,
+            R.id.m_charge_iv,
+            R.id.m_copy_user_id_tv,
+            R.id.m_head_iv,
+            R.id.m_name_tv,
+            R.id.m_scan_iv,
+            R.id.m_type_lv,
+            R.id.m_userinfo_id_ll,
+            R.id.m_userinfo_ll,
+            R.id.m_userinfo_tv,
+            R.id.m_viptime_tv,
+            R.id.refresh_vip_tv
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument; the
@@ -159,6 +190,23 @@
     }
 
     /**
+     * Lists the resource names of every required ID that rootView does not contain, in the order
+     * bind looks them up, without throwing; an empty list means no required ID is absent. Only
+     * presence is checked, so a view of the wrong class, or a root that is not a ScrollView, still
+     * makes bind throw ClassCastException even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Accepts a tree inflated elsewhere; rootView must itself be a ScrollView, because the cast at
      * the end throws ClassCastException otherwise.
      */
@@ -224,7 +272,8 @@
 
             // Example: with m_head_iv absent from the layout, the eight earlier lookups succeed,
             // id stays at R.id.m_head_iv, and the break skips the eight later lookups and goes
-            // straight to the throw.
+            // straight to the failure path, which checks those later IDs once more so any that
+            // are also absent appear in the message after m_head_iv.
             id = R.id.m_head_iv;
             CircleImageView headImage = rootView.findViewById(id);
             if (headImage == null) {
@@ -287,9 +336,16 @@
                     headImage, nameText, scanIcon, typeList, userInfoIdLayout, userInfoLayout,
                     userInfoText, vipTimeText, refreshVipText);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, such as one
-        // ending in id/m_head_iv for the example above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first gap, so every required ID is scanned again here to report
+        // all of them. getResourceName turns the numeric ID into its package:type/entry name,
+        // such as one ending in id/m_head_iv for the example above. A single gap keeps the
+        // original wording and falls back to id, the ID the block stopped on.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
